When a back-end operation is called with several bad arguments, the client reports only the first one it checks. For example, a registration with a missing push type and an empty SDK version complains only about the push type. The caller fixes that, calls again, and only then learns about the SDK version. Registration, register and operation-result reporting should report every invalid parameter of a call in one error. A call with exactly one bad parameter must keep today's message and result code, so existing handling of those errors keeps working.

Argument validation in this client rests on two small helpers, requireNotNull and requireNonEmpty. Each one throws at once through ApiUtils.backendError with INVALID_BACKEND_PARAMETERS and a message of the form "Invalid parameter: X must not be null" or "Invalid parameter: X must not be empty or null". The multi-parameter validators, validateRegistrationParams, validateOperationResult and validateRegisterParams, are just sequences of these calls. The first failing check therefore ends the validation, and the javadoc on validateRegistrationParams says so: only one problem is reported per call, in check order.

That is awkward for the operations with many required inputs. startRegistration checks seven values: pushProvider, publicRegistrationId, supportedRfInterfaces, confirmationMethod, sdkVersion, osType and securityCategory. A caller who gets several of them wrong finds out one at a time, with one failed round for each through onInitiateRegistrationFailed. recordOperationResult has three required values and registerInstance has two, so they behave the same way on a smaller scale. All the facts needed for a complete report are available at validation time. The code just stops looking too early.

I want every check in a validator to run, to record each failure, and to raise one ReaderException at the end if anything failed. The natural place for this is a small collector nested in the client. I'll make it a package-visible static class, ParameterProblems, with notNull and nonEmpty methods that only record a problem text, and a throwIfAny method that raises the error. The recorded texts are exactly the tails of today's messages, "X must not be null" and "X must not be empty or null", and they are kept in the order the checks run.

Compatibility is the most important rule for the message. With exactly one recorded problem, throwIfAny throws "Invalid parameter: " plus that text, which is character for character what requireNotNull and requireNonEmpty produce now. With two or more, it throws "Invalid parameters: " followed by the texts joined with "; ". Every case still uses INVALID_BACKEND_PARAMETERS. Anyone matching on the result code sees no difference. Anyone matching on the single-parameter text also sees no difference, unless the call really had more than one bad argument.

I also considered keeping requireNotNull and requireNonEmpty as they are and wrapping each call in a validator in its own try/catch, then gluing the caught messages together. That would create and throw an exception for every bad argument, and I would have to strip the "Invalid parameter: " prefix back off the caught messages. Both steps are clumsy and fragile. Changing the two helpers to return booleans is no better. normalizeServerUrl, initialize and the single-id validators all depend on them throwing, and I don't want to change those callers.

So I keep requireNotNull and requireNonEmpty with their current signatures and behaviour, but they now delegate to the collector: create one, record the single check, call throwIfAny. This leaves one definition of each check and each message text in the class, and the two paths cannot drift apart. The comment about the exact comparison with "" moves into nonEmpty, because that is now where the comparison happens. Whitespace-only strings still pass, as before. normalizeServerUrl trims and then calls requireNonEmpty a second time for exactly that reason, so its comment stays true.

validateRegistrationParams becomes one collector followed by the same seven checks in the same order with the same parameter names, including the "pushType" name for pushProvider, and a final throwIfAny. Its javadoc has to change, because the claim that only one problem is reported per call will no longer hold. The new text says that every check runs, that all failures are reported together in check order, and that a single failure keeps the one-parameter message. The comment listing pushId, osVersion, vendorName, modelName and mobileAppId as unvalidated stays accurate.

validateOperationResult gets the same treatment for mobileAppInstanceId, correlationId and status. Its javadoc about status accepting an empty JSON object remains true, because notNull only rejects null. validateRegisterParams collects mobileAppInstanceId as non-empty and token as not-null. Its comment about the token being checked only for null still describes the behaviour, so I keep it. The single-id validators, validateNeonSyncId, validateLcMessagesId, validateUnregisterId and validateDeviceInfoId, call requireNonEmpty once. They have nothing to aggregate, so they stay untouched and still work through the rewritten helper.

initialize is deliberately left out. It checks sdkVersion with requireNonEmpty and then calls normalizeServerUrl, whose https failure uses a message without the "Invalid parameter:" prefix. Folding that into the collector would change a message that callers of initialize may rely on, and it would need a second URL-checking path. initialize also reports through BackendInitException, not through listeners, and it is called once at setup, not repeatedly by app code. It keeps failing on the first problem.

Ordering against checkInitialized does not change. Every operation still calls checkInitialized before its validator, so a client that was never initialized reports the GENERAL_ERROR "not initialized" on its own, and no parameter problems are mixed into it. The conversion in the catch blocks is also unchanged. ApiUtils.toErrorResult receives the same kind of exception as before, and the combined message probably ends up in the ErrorInfo the same way the single one does today. That still needs to be confirmed against ApiUtils, but nothing here depends on more than the message carried by the ReaderException. I'll extend the comment in startRegistration's catch block to say that invalid parameters arrive together in one error delivered through onInitiateRegistrationFailed.

Here are two concrete cases. If startRegistration is called after a successful initialize with pushProvider null, sdkVersion "" and everything else valid, today the listener gets an error whose message is "Invalid parameter: pushType must not be null". After the change the message is "Invalid parameters: pushType must not be null; sdkVersion must not be empty or null". If recordOperationResult is called with mobileAppInstanceId "", correlationId null and status null, today only "Invalid parameter: mobileAppInstanceId must not be empty or null" comes through. With the collector it becomes "Invalid parameters: mobileAppInstanceId must not be empty or null; correlationId must not be empty or null; status must not be null". A call to registerInstance with a valid id and a null token still yields exactly "Invalid parameter: token must not be null".

The existing call sites pass the same arguments and get the same callbacks. startRegistration still reports through onInitiateRegistrationFailed(errorInfo, false), registerInstance through callback.onError, and recordOperationResult through lastOperationCallback.onError. Only the message text differs, and only for calls that have more than one invalid argument. The collector needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.security import.

Tests should pin down several cases. A single invalid parameter in each multi-parameter validator must produce the exact old message. Several invalid parameters must appear in check order, joined with "; ", under the "Invalid parameters: " prefix. The result code must always be INVALID_BACKEND_PARAMETERS. Whitespace-only strings must still pass nonEmpty. An empty JSONObject must still pass the status check. An uninitialized client must still report only "not initialized", even when all of its parameters are bad. A test should also confirm that no payload is built and nothing is posted when any problem is recorded, because throwIfAny runs before the builders are reached.

@@ -14,6 +14,8 @@
 import android.os.HandlerThread;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -169,8 +171,9 @@
             callback.setBusy(true);
         } catch (Exception ex) {
             // Failures here are never thrown. Validation errors and a missing initialize are also
-            // reported through onInitiateRegistrationFailed(errorInfo, false), and the null check covers a listener
-            // that was passed as null.
+            // reported through onInitiateRegistrationFailed(errorInfo, false), with all invalid
+            // parameters of the call named together in one error, and the null check covers a
+            // listener that was passed as null.
             ErrorInfo errorInfo = ApiUtils.toErrorResult(ErrorInfo.ErrorType.BACKEND_ERROR, ex);
             if (callback != null) {
                 callback.onInitiateRegistrationFailed(errorInfo, false);
@@ -179,19 +182,22 @@
     }
 
     /**
-     * Each check throws on the first failing parameter, so only one problem is reported per call,
-     * in the order of the checks below.
+     * Every check runs even after one fails, and all failing parameters are reported together in
+     * one error, in the order of the checks below; a single failure keeps the one-parameter
+     * message.
      */
     void validateRegistrationParams(PushProvider pushProvider, String publicRegistrationId, RfInterfaces supportedRfInterfaces, NotificationChannel confirmationMethod, String sdkVersion, Platform osType, SecurityCategory securityCategory) throws ReaderException {
         // pushId, osVersion, vendorName, modelName and mobileAppId are
         // not validated and reach the payload builder as given.
-        requireNotNull(pushProvider, "pushType");
-        requireNonEmpty(publicRegistrationId, "publicRegistrationId");
-        requireNotNull(supportedRfInterfaces, "supportedRfInterfaces");
-        requireNotNull(confirmationMethod, "confirmationMethod");
-        requireNonEmpty(sdkVersion, "sdkVersion");
-        requireNotNull(osType, "osType");
-        requireNotNull(securityCategory, "securityCategory");
+        ParameterProblems problems = new ParameterProblems();
+        problems.notNull(pushProvider, "pushType");
+        problems.nonEmpty(publicRegistrationId, "publicRegistrationId");
+        problems.notNull(supportedRfInterfaces, "supportedRfInterfaces");
+        problems.notNull(confirmationMethod, "confirmationMethod");
+        problems.nonEmpty(sdkVersion, "sdkVersion");
+        problems.notNull(osType, "osType");
+        problems.notNull(securityCategory, "securityCategory");
+        problems.throwIfAny();
     }
 
     /**
@@ -199,9 +205,9 @@
      * a null pushProvider.
      */
     void requireNotNull(Object obj, String parameter) throws ReaderException {
-        if (obj == null) {
-            throw ApiUtils.backendError(ResultCode.INVALID_BACKEND_PARAMETERS, "Invalid parameter: " + parameter + " must not be null");
-        }
+        ParameterProblems problems = new ParameterProblems();
+        problems.notNull(obj, parameter);
+        problems.throwIfAny();
     }
 
     /**
@@ -260,9 +266,11 @@
      * status must be non-null, but an empty JSON object passes.
      */
     void validateOperationResult(String mobileAppInstanceId, String correlationId, JSONObject status) throws ReaderException {
-        requireNonEmpty(mobileAppInstanceId, "mobileAppInstanceId");
-        requireNonEmpty(correlationId, "correlationId");
-        requireNotNull(status, "status");
+        ParameterProblems problems = new ParameterProblems();
+        problems.nonEmpty(mobileAppInstanceId, "mobileAppInstanceId");
+        problems.nonEmpty(correlationId, "correlationId");
+        problems.notNull(status, "status");
+        problems.throwIfAny();
     }
 
     void validateNeonSyncId(String mobileAppInstanceId) throws ReaderException {
@@ -274,10 +282,12 @@
     }
 
     void validateRegisterParams(String mobileAppInstanceId, String token) throws ReaderException {
-        requireNonEmpty(mobileAppInstanceId, "mobileAppInstanceId");
+        ParameterProblems problems = new ParameterProblems();
+        problems.nonEmpty(mobileAppInstanceId, "mobileAppInstanceId");
         // Unlike the instance id, the token is only checked for null, so an empty token is
         // accepted.
-        requireNotNull(token, "token");
+        problems.notNull(token, "token");
+        problems.throwIfAny();
     }
 
     void validateUnregisterId(String mobileAppInstanceId) throws ReaderException {
@@ -289,11 +299,9 @@
                                 }
                             
                                 void requireNonEmpty(String value, String parameter) throws ReaderException {
-                                    // An exact comparison with "", so whitespace-only strings
-                                    // pass.
-                                    if (value == null || "".equals(value)) {
-                                        throw ApiUtils.backendError(ResultCode.INVALID_BACKEND_PARAMETERS, "Invalid parameter: " + parameter + " must not be empty or null");
-                                    }
+                                    ParameterProblems problems = new ParameterProblems();
+                                    problems.nonEmpty(value, parameter);
+                                    problems.throwIfAny();
                                 }
 
     /**
@@ -374,4 +382,50 @@
             this.lastOperationCallback.onError(errorInfo);
         }
     }
+
+    /**
+     * Collects the failed parameter checks of one call so that every invalid parameter is reported
+     * at once instead of one per call. The checks only record; the error is raised by
+     * throwIfAny, and problems keep the order in which the checks ran.
+     */
+    static final class ParameterProblems {
+
+        private final List<String> problems = new ArrayList<>();
+
+        void notNull(Object obj, String parameter) {
+            if (obj == null) {
+                problems.add(parameter + " must not be null");
+            }
+        }
+
+        void nonEmpty(String value, String parameter) {
+            // An exact comparison with "", so whitespace-only strings
+            // pass.
+            if (value == null || "".equals(value)) {
+                problems.add(parameter + " must not be empty or null");
+            }
+        }
+
+        /**
+         * One problem gives the same "Invalid parameter: ..." message a single check has always
+         * given; several are joined with "; " after "Invalid parameters: ". Both use
+         * INVALID_BACKEND_PARAMETERS.
+         */
+        void throwIfAny() throws ReaderException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                throw ApiUtils.backendError(ResultCode.INVALID_BACKEND_PARAMETERS, "Invalid parameter: " + problems.get(0));
+            }
+            StringBuilder message = new StringBuilder("Invalid parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw ApiUtils.backendError(ResultCode.INVALID_BACKEND_PARAMETERS, message.toString());
+        }
+    }
 }
